The log record conversion in y_2 is hard to review. The fallback branch of apply crams it into one very long constructor call, repeats the same invalid-id check for the trace id and the span id, reads the same record properties more than once, and keeps a local that nothing uses. Make the switch short enough to scan, with each log record field easy to match to its source and the invalid-id rule stated once. The branch that marshals a plain string should also lose its needless local. Marshalled results must stay the same; the only difference allowed is fewer getter calls per record.

The switch in apply mostly reads as a table: a code, a cast, a call. The default branch breaks that pattern. It does a whole conversion inline, ending in a single return statement that passes ten arguments to the LogRecordMarshaler constructor on one line. Several of those arguments are themselves expressions: a subtraction for dropped attributes and two ternaries for the ids. A mistake there, such as the span id being compared with the trace constant, would be very easy to miss in review.

There is real repetition underneath the formatting. The trace id and the span id follow the same rule, namely that an id equal to its invalid constant is passed as null and anything else is passed through, and that rule is spelled out twice with each getter written twice. The body value is fetched once for the null test and again for the marshaler, and the attributes are fetched once for the key-value marshalers and again for their size. The local str2 is assigned from INVALID_TRACE_ID and never read, although the return statement uses that same constant directly.

I want the branch to become one call, with the conversion in a private static method that takes a LogRecordData. Static fits because nothing in the conversion depends on the field a. The id rule becomes a second small method taking the id and the constant that marks it invalid. I pass the constant in rather than choosing it inside, because the two kinds of id have different constants and the pairing should stay visible where the arguments are listed.

I could keep everything in the branch and only wrap the long line. That would help the eye, but it would leave the duplicated ternaries and a switch dominated by its last arm. A separate converter class would go the other way: this is one use of one constructor, and it belongs beside the dispatch that needs it. With a dedicated method I can also name the intermediate values, so the dropped count and the body marshaler explain themselves, and put nearly every constructor argument on its own line.

Two inputs show that the results hold. Take a record with a total attribute count of 12 and 10 retained attributes, no body, and a span id equal to INVALID_SPAN_ID. Today the constructor receives 12 minus 10, so 2, a null body marshaler and a null span id. Afterwards the subtraction uses the attributes already held in a local, again giving 2, the body local is null so its marshaler is null, and the helper returns null for the span id. For a valid span id such as "00f067aa0ba902b7", the comparison fails in both versions and the string itself is passed.

What does change is how often the record is asked. Attributes, a present body and valid ids are each read twice now and will be read once. For an ordinary immutable record that makes no difference, and for an implementation that builds its attributes on demand it is slightly better, since the marshalers and the dropped count then come from the same object. Holding the attributes in a typed local requires importing Attributes, which sits in the same API package as the Value import.

Case 7 has a milder form of the same clutter: it casts into str only to pass it on in the next line. Casting in the argument keeps the same call to MarshalerUtil.toBytes and the same ClassCastException for an object that is not a String, and the arm then matches the one-line shape of case 6 above it.

A test should go through apply with a code that has no case of its own, such as 8. It should compare the marshalled output of a record with body, dropped attributes and valid ids, then of one with no body and an invalid span context, and finally of a mixed one where only the span id is invalid. That last record matters most, because it would catch the two constants being swapped. The comments on the null body, the dropped count and the absent ids move along with the code they describe.

@@ -7,6 +7,7 @@
  */
 package com.google.android.material.color.utilities;
 
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.Value;
 import io.opentelemetry.api.internal.OtelEncodingUtils;
 import io.opentelemetry.api.trace.SpanContext;
@@ -26,6 +27,32 @@
 
     public y_2(int i) {
         this.a = i;
+    }
+
+    // Invalid trace and span ids are written as absent
+    private static String nullIfInvalid(String id, String invalidId) {
+        return id.equals(invalidId) ? null : id;
+    }
+
+    private static logmarshal.LogRecordMarshaler toLogRecordMarshaler(LogRecordData logRecordData) {
+        Attributes attributes = logRecordData.getAttributes();
+        KeyValueMarshaler[] attributeMarshalers = KeyValueMarshaler.createForAttributes(attributes);
+        Value<?> body = logRecordData.getBodyValue();
+        // A record with no body gets a null body marshaler rather than an empty one.
+        MarshalerWithSize bodyMarshaler = body == null ? null : AnyValueMarshaler.create(body);
+        // Dropped attributes are the total minus the retained ones, so 12 recorded with 10 kept
+        // gives 2.
+        int droppedAttributes = logRecordData.getTotalAttributeCount() - attributes.size();
+        SpanContext spanContext = logRecordData.getSpanContext();
+        return new logmarshal.LogRecordMarshaler(
+                logRecordData.getTimestampEpochNanos(),
+                logRecordData.getObservedTimestampEpochNanos(),
+                logmarshal.LogRecordMarshaler.toSeverityValue(logRecordData.getSeverity()),
+                MarshalerUtil.toBytes(logRecordData.getSeverityText()),
+                bodyMarshaler, attributeMarshalers, droppedAttributes,
+                spanContext.getTraceFlags(),
+                nullIfInvalid(spanContext.getTraceId(), logmarshal.LogRecordMarshaler.INVALID_TRACE_ID),
+                nullIfInvalid(spanContext.getSpanId(), logmarshal.LogRecordMarshaler.INVALID_SPAN_ID));
     }
 
     @Override
@@ -48,20 +75,9 @@
                 // Decodes TraceId.getLength() hex characters into bytes, two characters per byte.
                 return OtelEncodingUtils.bytesFromBase16((String) it, TraceId.getLength());
             case 7:
-                String str = (String) it;
-                return new valuemarshal.StringValueMarshaler(MarshalerUtil.toBytes(str));
+                return new valuemarshal.StringValueMarshaler(MarshalerUtil.toBytes((String) it));
             default:
-                LogRecordData logRecordData = (LogRecordData) it;
-                String str2 = logmarshal.LogRecordMarshaler.INVALID_TRACE_ID;
-                KeyValueMarshaler[] forAttributes = KeyValueMarshaler.createForAttributes(logRecordData.getAttributes());
-                // A record with no body gets a null body marshaler rather than an empty one.
-                MarshalerWithSize create = logRecordData.getBodyValue() == null ? null : AnyValueMarshaler.create(logRecordData.getBodyValue());
-                // The marshaler counts dropped attributes as the total minus the retained ones, so
-                // 12 recorded with 10 kept gives 2; the span context also supplies the trace
-                // flags.
-                SpanContext spanContext = logRecordData.getSpanContext();
-                // Invalid trace and span ids are written as absent
-                return new logmarshal.LogRecordMarshaler(logRecordData.getTimestampEpochNanos(), logRecordData.getObservedTimestampEpochNanos(), logmarshal.LogRecordMarshaler.toSeverityValue(logRecordData.getSeverity()), MarshalerUtil.toBytes(logRecordData.getSeverityText()), create, forAttributes, logRecordData.getTotalAttributeCount() - logRecordData.getAttributes().size(), spanContext.getTraceFlags(), spanContext.getTraceId().equals(logmarshal.LogRecordMarshaler.INVALID_TRACE_ID) ? null : spanContext.getTraceId(), spanContext.getSpanId().equals(logmarshal.LogRecordMarshaler.INVALID_SPAN_ID) ? null : spanContext.getSpanId());
+                return toLogRecordMarshaler((LogRecordData) it);
         }
     }
 }
